In the CV-seen list, a row that is reused for a company that should stay hidden can still carry traces of the visible company it displayed before. If that company's logo is still loading, it can arrive late and replace the default logo, so the sector-based text ends up beside the wrong picture. Hidden rows also still count as clickable, so they react to touch although tapping them does nothing. Hidden rows should always keep the default logo and should not be clickable. Visible rows must keep working as they do now, including after reuse.

The two branches of this holder treat the logo view in different ways. drawVisibleCompany builds an ImageRequest with the logo ImageView as its target and hands it to Coil's enqueue, which returns at once and delivers the picture later. drawNotVisibleCompany calls setImageResource on that same view. Nothing connects the two: the value that enqueue returns is thrown away, so the hidden branch has no handle on a load that an earlier bind began.

That matters because rows are recycled, which the comment in drawCompany already says. The adapter gets its holders from CvSeenCompanyViewHolder.build and casts them back to this type when it binds, so one holder serves many companies over its life. The existing comments take care of the sector view, the name lines and the click handler, but the pending logo is not among the things that get reset.

Take a holder that is bound first with visible = true and an icon that needs a second to arrive, and shortly afterwards with visible = false and companySector "Logistics". Today the second bind sets the default drawable, the first load then completes, and Coil writes the first company's logo into the target. The row ends up with the hidden-company text for "Logistics" next to a logo that belongs to somebody else, and nothing corrects it until the next bind. With the new code the second bind disposes the first load before it sets the default drawable, so that drawable is what stays.

A slow network is probably not the only way in. As far as I know, Coil ties a request to the view it targets and can start it again when that view is re-attached to the window. If so, even a finished load could come back on a row that was scrolled out and reused, because setImageResource tells Coil nothing. Disposing the handle should cover that too, since for a view target it makes Coil let go of the view's current request. For that reason I dispose whatever handle is stored and do not first ask whether it is still running.

The second leftover is the click state. The hidden branch calls setOnClickListener(null), and the comment there is right that this stops the old handler from firing. But Android's setOnClickListener marks a view as clickable whenever it is not clickable yet, and it does so even when the argument is null. So the very call that is meant to switch the row off leaves isClickable at true. This needs no recycling at all: a brand new holder whose first company is hidden also comes out clickable.

For the user that means a row which takes the touch, may show a pressed state if its background has one, and is probably announced as actionable by accessibility services, while nothing happens on a tap. The value to aim for is isClickable = false, and it has to be assigned after the null listener, because the reverse order would have the setter turn it straight back on. I want that order explained in the comment, since the two lines look interchangeable.

Going back to a visible company needs no extra work for clicks. drawVisibleCompany sets a real listener on every bind, and the same platform behaviour that causes the trouble in the hidden case turns clickable on again there. A holder that goes visible, hidden, visible therefore has isClickable true, then false, then true, where today it stays true throughout.

For the logo I consider sending the default drawable through Coil as well, with the drawable resource as data. A new request on the same view would displace the old one, and no field would be needed. I prefer not to: it turns a plain synchronous assignment into a request for a bundled resource, and the cancellation would be a side effect that a later reader could easily undo. Checking a flag in a completion callback is worse still, because the target is the ImageView itself and Coil writes to it directly. Keeping the Disposable that enqueue already returns is the small, direct answer.

I also weigh cancelling in drawCompany, ahead of the branch, so that every bind starts clean. For visible rows that buys nothing, as a load that follows another on the same ImageView already replaces it. Cancelling only on the hidden path keeps the visible path's behaviour as it is, so that is where it goes, with a sentence in the drawCompany comment pointing there so both directions of the reset can be found from one spot.

Since starting and cancelling now share state, I want them side by side. The request building moves out of drawVisibleCompany into loadLogo, which stores the handle, and showDefaultLogo disposes it, clears the field and sets the drawable. The request keeps the same data, target, placeholder, error drawable and size. Inside showDefaultLogo the dispose comes first, so nothing from the old load can be written after the default is in place. The field is nullable because a holder may be bound to a hidden company before it has ever loaded a logo, and then there is simply nothing to dispose.

Callers have nothing to adapt. build, onClickListener and setCvSeenItemCompany keep their signatures, and the new field and functions are private. The only differences to notice are the ones wanted: a hidden row keeps the default logo, and its root reports that it is not clickable. For the hidden branch the header comment speaks only of the sector-based text, the default logo and removing the click handler, so it has to describe the new behaviour as well.

A test should bind one holder to a visible company with an image loader whose result is held back, rebind it to a hidden one, release the result and check that the logo view still has the default drawable. A second should bind a fresh holder to a hidden company and expect isClickable to be false. A third should go from hidden to visible, perform a click and expect onClickListener to run once, which guards against the row staying dead after reuse.

@@ -3,8 +3,8 @@
  * holder through build, assigns onClickListener, then calls setCvSeenItemCompany. drawCompany
  * first sets the fields every row shares, then branches on the item's visible flag. The visible
  * branch shows the name, loads the logo with Coil and makes the row clickable. The other branch
- * replaces the name with a sector-based text, shows the default logo and removes the click
- * handler.
+ * replaces the name with a sector-based text, cancels a logo load left over from an earlier
+ * company, shows the default logo and makes the row not clickable.
  */
 package com.zaltafen.app.cvseen.view.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zaltafen.app.R
 import com.zaltafen.app.cvseen.view.model.CvSeenItemCompany
@@ -28,6 +29,12 @@
      * must be assigned before the user taps; the adapter assigns it on each bind.
      */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Handle of the last logo load this row started, or null when there is none to cancel. It
+     * outlives a single bind, because the load may still be pending when the row is reused.
+     */
+    private var logoRequest: Disposable? = null
 
     companion object {
         fun build(parent: ViewGroup): CvSeenCompanyViewHolder {
@@ -49,7 +56,8 @@
 
         // Rows are recycled, and drawNotVisibleCompany hides the sector and allows two name lines.
         // Restoring the sector view and the one-line name here keeps a reused row from carrying
-        // over that state.
+        // over that state. The logo load and the clickable state that a visible company leaves
+        // behind are reset in drawNotVisibleCompany.
         binding.cvSeenCompanySector.show()
         binding.cvSeenCompanySector.text = companyItem.companySector
         binding.cvSeenTime.text = companyItem.time
@@ -75,23 +83,7 @@
             onClickListener?.invoke()
         }
         binding.cvSeenCompanyName.text = companyItem.name
-        // The pixel size from this dimension is handed to Coil so the logo is decoded at that
-        // size.
-        val iconSize =
-            binding.cvSeenItemCompanyLogo.resources.getDimensionPixelOffset(R.dimen.company_logo_detail_offer_detail_header)
-
-        val logo = binding.cvSeenItemCompanyLogo
-        val imageLoader = Coil.imageLoader(logo.context)
-        val request = ImageRequest.Builder(logo.context)
-            .data(companyItem.icon)
-            .target(logo)
-            .placeholder(R.drawable.pic_company_description_logo_default)
-            .error(R.drawable.pic_company_description_logo_default)
-            .size(iconSize)
-            .build()
-        // The logo loads asynchronously, and the default drawable is shown while loading and when
-        // the load fails.
-        imageLoader.enqueue(request)
+        loadLogo(companyItem)
     }
 
     private fun getTextForOffersNumber(activeOffers: Int): String {
@@ -103,15 +95,52 @@
 
     }
 
+    /**
+     * Starts the logo load of a visible company and keeps its handle. A new load on the same view
+     * replaces the previous one, so only showDefaultLogo has to cancel explicitly.
+     */
+    private fun loadLogo(companyItem: CvSeenItemCompany) {
+        val logo = binding.cvSeenItemCompanyLogo
+        // The pixel size from this dimension is handed to Coil so the logo is decoded at that
+        // size.
+        val iconSize =
+            logo.resources.getDimensionPixelOffset(R.dimen.company_logo_detail_offer_detail_header)
+
+        val imageLoader = Coil.imageLoader(logo.context)
+        val request = ImageRequest.Builder(logo.context)
+            .data(companyItem.icon)
+            .target(logo)
+            .placeholder(R.drawable.pic_company_description_logo_default)
+            .error(R.drawable.pic_company_description_logo_default)
+            .size(iconSize)
+            .build()
+        // The logo loads asynchronously, and the default drawable is shown while loading and when
+        // the load fails.
+        logoRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Shows the default logo. The load of an earlier company is cancelled first, since it would
+     * otherwise still write its result into this view.
+     */
+    private fun showDefaultLogo() {
+        logoRequest?.dispose()
+        logoRequest = null
+        binding.cvSeenItemCompanyLogo.setImageResource(R.drawable.pic_company_description_logo_default)
+    }
+
     private fun drawNotVisibleCompany(companyItem: CvSeenItemCompany) {
         binding.cvSeenCompanyName.text = itemView.resources
             .getString(R.string.cv_seen_non_visible, companyItem.companySector)
         binding.cvSeenCompanyName.maxLines = 2
         binding.cvSeenCompanySector.hide()
-        binding.cvSeenItemCompanyLogo.setImageResource(R.drawable.pic_company_description_logo_default)
+        showDefaultLogo()
         // Clearing the listener keeps a recycled row from still firing the handler that an earlier
-        // visible company set.
+        // visible company set. setOnClickListener marks the view as clickable even for null, so
+        // the flag has to be turned off after it. The listener of the next visible company turns
+        // it on again.
         binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
 }
